The electrostatic term only supports the plain Coulomb form with a dielectric constant of 1. MMFF94 also allows a different dielectric constant, and a distance-dependent dielectric that is commonly used to mimic solvent screening when no explicit solvent is present. Today a caller has no way to ask for either. It would have to rescale charges or energies by hand, and that cannot produce the distance-dependent form at all.

Each potential-function instance should be able to choose a dielectric constant and the distance-dependent form. Energies and derivatives must follow that choice, including the tangent continuation below the limit. Defaults must give exactly today's results.

Right now `electr` returns 332.0716 qi qj / (r + 0.05) and keeps `qq` and `r` for the next call. `electrDer` differentiates that same expression, and `scaledElectr` and `scaledElectrDer` are built on these two, continuing the curve linearly below a limit. The denominator is always the buffered distance to the first power, divided by nothing else. That amounts to a fixed dielectric constant D = 1 and exponent n = 1. MMFF94 writes the term as 332.0716 qi qj / (D (R + δ)^n), with n = 2 for the distance-dependent dielectric. That second form has no entry point here, and a caller cannot reach it by scaling the charges, because the shape in r changes.

I plan to keep two pieces of state next to the cached `qq`, `r` and `vdwDer`. One is a `dielectric` double that starts at 1. The other is a `distanceDependent` flag that starts false. Each gets a setter and a getter. The class already works one instance per component, and `MMFFComponent` holds its own `function` field. Per-instance state therefore fits the existing design better than extra parameters on `electr`. Widening `electr`'s signature would break every existing caller, and the scaled variants would need the same extra arguments twice. Making the state static would make one component's choice leak into all the others.

`electr` will compute b = r + 0.05 and divide COULOMB·qq by dielectric·b, or by dielectric·b·b in the distance-dependent mode. `electrDer` is then −COULOMB·qq / (dielectric·b²) in the constant mode and −2·COULOMB·qq / (dielectric·b³) in the distance-dependent mode. I use explicit products instead of `Math.pow`. With the defaults, dielectric·b·b multiplies by exactly 1.0 first, so the value is bit-for-bit today's (r + 0.05)·(r + 0.05). `Math.pow` carries no such exactness promise for an exponent of 2.

`scaledElectr` and `scaledElectrDer` need no code change. The first calls `electr(limit, ...)` and then `electrDer()`, which reads the `r` just stored (the limit), so the tangent follows whatever model is active. The second returns `electrDer()`, which is still the slope at the limit. Only the comment on `scaledElectr` should say that the continuation uses the chosen dielectric. The comment on `electr`, which states the formula, would become false and has to be rewritten. The class comment should mention the new per-instance settings.

For edge cases, a dielectric of zero or a negative value would give infinite or sign-flipped energies, so the setter rejects anything that is not strictly positive. I write the test as !(dielectric > 0) so that NaN is rejected too, and it throws IllegalArgumentException, the standard unchecked choice for a bad argument. The flag needs no validation. Switching models between `electr` and `electrDer` would mix forms. That is the same contract the class already states for the cached charges, namely that the derivative answers for the last electrostatic call, so I leave it as is.

Here is an example. Take qi = 0.5, qj = −0.5 and r = 2.95, so b = 3.0 and qq = −0.25. Under the present lines, and under the new lines with defaults, the energy is −83.0179 / 3 ≈ −27.6726 and the derivative is 83.0179 / 9 ≈ 9.2242. Setting the dielectric to 4 gives ≈ −6.9182 and ≈ 2.3061. With the distance-dependent form and D = 1, the energy becomes −83.0179 / 9 ≈ −9.2242 and the derivative 2·83.0179 / 27 ≈ 6.1495.

Tests should pin down a few things. With the defaults, `electr`, `electrDer`, `scaledElectr` and `scaledElectrDer` must equal the old formulas exactly for a handful of distances. Setting D must scale energy and derivative by exactly 1/D. In distance-dependent mode, `electrDer` should match a central finite difference of `electr`. `scaledElectr` should be continuous at the limit, and its slope below the limit should equal `scaledElectrDer`. `setDielectric` should throw for 0, a negative value and NaN.

The bonded terms, van der Waals and the switching helpers are untouched. Nothing callers pass today changes meaning, and the `function` field in `MMFFComponent` keeps compiling and behaving the same until someone opts in to the new settings.

@@ -4,7 +4,9 @@
  * The MMFF94 functional forms (kcal/mol) and their derivatives. Lengths are in Å, angles come in
  * radians and are used in degrees where MMFF94 says so; derivatives are by Å or by radian. One
  * instance per component: {@link #electrDer()} and {@link #scaledElectrDer(double)} answer for the
- * last electrostatic call.
+ * last electrostatic call. The electrostatics use a dielectric constant D (1 unless set) and, when
+ * chosen, the distance-dependent dielectric, in which the Coulomb term falls with the square of the
+ * buffered distance.
  */
 public class PotentialFunctions {
 
@@ -20,6 +22,29 @@
     private double qq;
     private double r;
     private double vdwDer;
+    private double dielectric = 1;
+    private boolean distanceDependent;
+
+    /** Sets the dielectric constant D that divides the Coulomb term; it must be positive. */
+    public void setDielectric(double dielectric) {
+        if (!(dielectric > 0)) {
+            throw new IllegalArgumentException("dielectric constant must be positive: " + dielectric);
+        }
+        this.dielectric = dielectric;
+    }
+
+    public double getDielectric() {
+        return dielectric;
+    }
+
+    /** Chooses the distance-dependent dielectric, 1 / (r + 0.05)^2 in place of 1 / (r + 0.05). */
+    public void setDistanceDependentDielectric(boolean distanceDependent) {
+        this.distanceDependent = distanceDependent;
+    }
+
+    public boolean isDistanceDependentDielectric() {
+        return distanceDependent;
+    }
 
     public double bondStretching(double kb, double r, double r0) {
         double d = r - r0;
@@ -91,19 +116,27 @@
         return 0.5 * (-v1 * Math.sin(phi) + 2 * v2 * Math.sin(2 * phi) - 3 * v3 * Math.sin(3 * phi));
     }
 
-    /** Buffered-distance Coulomb energy 332.0716 qi qj / (r + 0.05). */
+    /**
+     * Buffered-distance Coulomb energy 332.0716 qi qj / (D (r + 0.05)^n), with n = 2 for the
+     * distance-dependent dielectric and n = 1 otherwise.
+     */
     public double electr(double r, double qi, double qj) {
         this.qq = qi * qj;
         this.r = r;
-        return COULOMB * qq / (r + DELTA);
+        double b = r + DELTA;
+        return COULOMB * qq / (dielectric * (distanceDependent ? b * b : b));
     }
 
     /** The derivative by r of the last {@link #electr}. */
     public double electrDer() {
-        return -COULOMB * qq / ((r + DELTA) * (r + DELTA));
+        double b = r + DELTA;
+        if (distanceDependent) {
+            return -2 * COULOMB * qq / (dielectric * b * b * b);
+        }
+        return -COULOMB * qq / (dielectric * b * b);
     }
 
-    /** Below the limit the Coulomb energy goes on along its tangent at the limit. */
+    /** Below the limit the Coulomb energy, under the chosen dielectric, goes on along its tangent at the limit. */
     public double scaledElectr(double r, double limit, double qi, double qj) {
         double e = electr(limit, qi, qj);
         return e + electrDer() * (r - limit);
